The cursor hands out a solo lead-in step first, but afterwards it loses track of that step. release only ever resets the muted step, and a resetting start just arranges for a fresh solo step. The old one is never reset by this class, so it stays solo and selected. The cursor should own its lead-in step the same way it owns the muted one. That step should be reset when a resetting start replaces it, and when release runs while the timeline is inactive. Otherwise stale solo steps can linger across restarts.

Today the first nextStep after construction, or after a start with resetCache set, flips started to true and returns createStep(false). That step is built on a virtual track with solo set to true and muted to false, and setSelected(true) is called on it. The cursor keeps no reference to it. The muted step is handled differently: it is stored in cachedStep, and release calls reset on it and drops it once the timeline is inactive. So half of what this class emits has a defined end of life and the other half does not.

The gap is clearest around start. When start is called with resetCache, it only sets started back to false before calling super.start. The next nextStep then builds a brand new solo step, while the previous one is still solo and selected, as far as this class is concerned. Something downstream may reset it, but nothing in the cursor guarantees it. Since the cursor is the one that marks these steps solo, it should also be the one to clear that mark. release has the same gap. With the timeline inactive and no cached muted step, it does nothing at all, even when a solo step from this cursor is still out there.

I want the cursor to hold the solo step in its own field next to cachedStep and give it the same treatment. A resetting start resets and forgets the current lead step before a new one can be made. release, when the timeline is inactive, resets and forgets it along with the muted step. When the timeline is active, release leaves the lead step alone. This matches the existing rule that the muted step is only torn down while nothing is playing, and a step the timeline is probably still using should not be reset under it.

The code suggests another option: reuse cachedStep for both kinds of step. I reject it, because the field's documented contract is that at most one muted step is handed out between inactive releases. The condition in nextStep, timeline active and cachedStep null, depends on that field meaning "the muted step". Putting the solo step in it would stop the muted step from ever being created after the first call. A separate field keeps both rules separate and readable. I also don't want start to touch cachedStep. Its lifetime is tied to release and timeline state, and changing that would change when muted steps appear.

To avoid repeating the reset-and-null sequence, I pull it into two small private helpers, one per field. release then reads the timeline state once into a local, so both branches and the new lead-step check use the same value. The flush branch stays exactly as it is: timeline active and no cached step still calls GameApp.settings.flush(). The inactive branch with a cached step still resets and drops it. The header comment describes release, so I update it, and I add a short doc comment on release itself.

Some edge cases. release with the timeline inactive before any nextStep call finds both fields null and does nothing, as today. After release drops the lead step, started stays true. A later nextStep therefore does not emit a second solo step; it goes on to the muted step or the fallback, as it would now. Only a resetting start re-arms the lead-in. A resetting start while the timeline is active still resets the old lead step. That is deliberate: the step is being replaced, and keeping it solo would leave two solo lead-ins. Calling start with resetCache twice in a row is harmless, because the second call finds the field already null.

Here is an example. Construct the cursor and call nextStep, which returns solo step A. Then call start(0, true) and nextStep again, which returns B. Under the present lines A is never reset by the cursor and stays solo and selected. Under the new lines A.reset() runs inside start, before B exists, and only B is held. In a second example, the first nextStep returns A, the timeline is inactive, no muted step was made, and release is called. Today release falls through both branches and nothing happens. Now A is reset and the lead field becomes null. If the timeline is active in that second example instead, the flush still happens and A is kept, as before.

What callers can notice is that solo steps from this cursor now get reset at those two points. Nothing else changes: getOffset, createStep, the weights and the order in which nextStep returns steps stay the same. The constructor and public signatures stay the same. The helpers are private, so no outside code is affected.

A test should cover these cases. A resetting start resets the previously returned solo step exactly once. A non-resetting start leaves it untouched. release with the timeline inactive resets both the lead step and the cached muted step. release with the timeline active resets neither and still flushes settings when no muted step is cached. After release drops the lead step, the next nextStep does not produce another solo step unless start(…, true) comes first.

@@ -3,7 +3,9 @@
  * or a resetting start returns a solo step, and a later call while the game timeline is active
  * creates one muted step kept in cachedStep. After that, nextStep defers to RouteCursor's window
  * scan if fallbackToRoute is set, otherwise returns null. release flushes the settings or resets
- * and drops the cached step, depending on timeline state, or does nothing.
+ * and drops the cached step, depending on timeline state, or does nothing. The solo step is kept
+ * as well: a resetting start resets and drops it before a new one can be handed out, and release
+ * with the timeline inactive resets and drops it alongside the cached muted step.
  */
 package app.route;
 
@@ -24,6 +26,12 @@
     private boolean started = false;
     private final boolean fallbackToRoute;
     /**
+     * The solo step handed out by the first nextStep after construction or a resetting start.
+     * Kept so it can be reset when a resetting start replaces it or when release runs with the
+     * timeline inactive.
+     */
+    private RouteStep leadStep;
+    /**
      * Stays set until release runs with the timeline inactive, so at most one muted step is handed
      * out between such calls.
      */
@@ -43,7 +51,8 @@
     public RouteStep nextStep() {
         if (!this.started) {
             this.started = true;
-            return this.createStep(false);
+            this.leadStep = this.createStep(false);
+            return this.leadStep;
         }
         if (Game.getTimeline().isActive() && this.cachedStep == null) {
             this.cachedStep = this.createStep(true);
@@ -59,6 +68,7 @@
     public void start(double seconds, boolean resetCache) {
         if (resetCache) {
             this.started = false;
+            this.releaseLeadStep();
         }
         super.start(seconds, resetCache);
     }
@@ -75,10 +85,37 @@
         return step;
     }
 
+    /**
+     * Flushes the settings while the timeline is active and no muted step is cached. While the
+     * timeline is inactive, resets and drops both the cached muted step and the solo lead step.
+     */
     public void release() {
-        if (Game.getTimeline().isActive() && this.cachedStep == null) {
+        boolean active = Game.getTimeline().isActive();
+        if (active && this.cachedStep == null) {
             GameApp.settings.flush();
-        } else if (!Game.getTimeline().isActive() && this.cachedStep != null) {
+        } else if (!active && this.cachedStep != null) {
+            this.releaseCachedStep();
+        }
+        if (!active) {
+            this.releaseLeadStep();
+        }
+    }
+
+    /**
+     * Resets and forgets the solo lead step, if one is held.
+     */
+    private void releaseLeadStep() {
+        if (this.leadStep != null) {
+            this.leadStep.reset();
+            this.leadStep = null;
+        }
+    }
+
+    /**
+     * Resets and forgets the cached muted step, if one is held.
+     */
+    private void releaseCachedStep() {
+        if (this.cachedStep != null) {
             this.cachedStep.reset();
             this.cachedStep = null;
         }
